The drag gauge only works properly when it has sectors. With no sector count set, which is how the language gauge is built, letting go of the bar always throws it back to the far left and reports 0, so it cannot act as a free slider. A gauge with a single sector crashes on a division by zero. Every finger lift anywhere on the screen also snaps the bar and notifies the listener, even when nobody touched this gauge, and a cancelled gesture leaves the bar wherever the finger was. The gauge should support a free position reported as a percent, only react to its own drags, survive one sector, and let callers read the current position back.

Today the touch handling treats release the same way every time. The up case sets dragging to false, calls snapToSector and passes the result to the listener. It never checks whether a drag was running, and the old comment says so. So any gauge on a screen reacts to every finger lift, including lifts that began on another control. The listener gets the same sector again, and the bar is snapped even if it was placed by setProgress at a point between sectors.

The bigger problem is the gauge without sectors. The language gauge is built with setImages, setHitArea and setPadding but never gets a sector count, so sectorCount stays 0. When sectorCount is 0, the loop in snapToSector is skipped, bestIndex stays 0, and barX becomes sectorX(0). That call divides by sectorCount - 1, which is -1, and multiplies by 0, so the result is 0. Take that gauge, 498 wide with barWidth 30 and padding 3 and -9, and touch it at local x 250. moveBarTo gives pos = 250 - (30 - 9) / 2 = 240, under the maxPos of 498 - 18 = 480, so barX is 240 while the finger is down. On release it jumps to 0 and the listener would get 0. The widget has a setProgress that maps a percent onto the track, so a free-position slider is plainly intended, but touch input cannot leave the bar anywhere except the left end.

With sectorCount 1, sectorX divides by zero. snapToSector, draw (which runs the marker loop whenever sectorCount > 0) and setSector all call it, so a one-sector gauge throws an ArithmeticException the first time it draws.

My plan keeps the single SectorListener and its one callback. The interface names its int parameter progress, so sending a percent through it in sectorless mode matches its own wording, and I don't need to change another file. When sectorCount > 0, release behaves as before: snap to the nearest sector and report the index. When sectorCount is 0, the bar stays where it was dropped and the listener gets a 0–100 value. That value uses the same track span as setProgress, width - (barWidth + paddingRight), so a percent read back means the same thing it did when it was set. I round to the nearest percent instead of truncating, using (barX * 100 + span / 2) / span. Otherwise a setProgress and read-back round trip drifts down. With width 400, barWidth 40 and no padding, setProgress(33) gives barX 360 * 33 / 100 = 118. Truncating gives 11800 / 360 = 32, and rounding gives (11800 + 180) / 360 = 33. At 50 percent, barX 180 gives (18000 + 180) / 360 = 50 either way.

The result has to be clamped. moveBarTo limits barX to a maxPos built from barWidth - paddingLeft + paddingRight, and that is not the span setProgress uses. For the language gauge the two are 480 and 477, so a bar dragged to the right end has barX 480 and the raw percent is just over 100. Clamping to 0..100 keeps the report inside the promised range. A zero or negative span (a bar wider than the widget) reports 0 so there is no division by zero. For the earlier touch at local 250, barX 240 now stays put, and the report is (24000 + 238) / 477 = 50.

To make release react only to this gauge's own drag, I guard the up case with dragging. Setting dragging to true already requires containsPoint on touch down, so only a gesture that began inside the hit area can snap or notify. I move the release work into one private method that clears dragging, chooses snap or percent, logs, and calls the listener, so the switch stays short and the two modes share one notification path. I also considered leaving release unguarded and only adding the sectorless branch. But then every lift anywhere on the screen would report the free gauge's percent, which is worse than repeating a sector index.

The action codes 0, 1 and 2 follow the usual down, up and move numbering, so I also handle 3 as a cancel. On touch down I save barX before moveBarTo moves it. On cancel, if a drag is running, I clear dragging and put barX back to that saved value without notifying. An interrupted gesture then leaves no trace. Today a cancel falls through the switch and leaves dragging true, so a later move would still drag the bar.

For the one-sector case, sectorX returns 0 when sectorCount is 1. A single sector has no spacing to divide, and the left end is where snapToSector would put it anyway, so snapping, drawing the one marker and setSector(0) all work. I leave sectorCount 0 as it is in sectorX. The formula still returns the same values there, so any caller using setSector on a gauge without a count still gets what it gets today. Only the release path stops calling snapToSector in that mode.

I split snapToSector into a pure nearestSector that returns the index without moving the bar, and the existing snap that moves barX and logs. The public getSector needs that pure lookup, because asking which sector the bar is nearest must not move it. The tie rule, where only a strictly smaller distance replaces the best, moves into nearestSector unchanged, so the example of sectors at 0, 100, 200 and barX 130 still gives index 1, and the snap still lands on 100.

I add three small public readers: getProgress returns the percent, getSector returns the nearest sector or 0 when there are none, and isDragging lets a screen avoid changing the gauge while the finger is on it. Today the option screens can push a value in with setSector or setProgress but cannot read one back except through the callback. reset also clears dragging, so a recycled gauge does not start in a drag.

Comments have to follow the code. The class header now describes both modes, the ignored stray release and the cancel. The old note in the switch that release fires regardless of dragging becomes false and is replaced. The sectorX comment gains the one-sector rule.

Callers still work the same way. controlGauge and controlSlider set five sectors, so their down, move and up still snap and report indices. The only difference is that a lift which did not start on them no longer notifies. setImages, setPadding, setHitArea and the rest keep their signatures and results.

A test should cover several cases. A sectorless gauge should keep its dropped position and report the rounded, clamped percent (240 gives 50 on the 498-wide gauge, and 480 gives 100). A sectored gauge should still snap to the lower index on a tie. An up event with no preceding down inside the hit area should leave barX unchanged and not call the listener. A cancel after a move should restore the pre-down barX. sectorCount 1 should draw and snap without throwing. setProgress followed by getProgress should return the same percent for values such as 33 and 50.

@@ -1,8 +1,11 @@
 /*
- * Horizontal slider widget whose bar can be dragged and then snaps to evenly spaced sectors. A
- * touch down inside the hit area starts a drag and centers the bar on the finger, and moves keep
- * it tracking. Lifting the finger snaps the bar to the nearest sector and reports that index to
- * the SectorListener. barX, the bar's left offset inside the widget, is shared by touch handling,
+ * Horizontal slider widget whose bar can be dragged and then snaps to evenly spaced sectors, or,
+ * when no sectors are set, stays where it is dropped. A touch down inside the hit area starts a
+ * drag and centers the bar on the finger, and moves keep it tracking. Lifting the finger ends the
+ * drag: with sectors the bar snaps to the nearest one and that index goes to the SectorListener;
+ * without sectors the bar keeps its place and the listener gets a 0–100 percent instead. A
+ * release or cancel that does not end a drag on this gauge is ignored, and a cancel puts the bar
+ * back where the drag started. barX, the bar's left offset inside the widget, is shared by touch handling,
  * sector math and drawing. setImages sets the bar size used by every position formula, so it has
  * to run before the bar can be drawn or placed.
  */
@@ -24,6 +27,7 @@
     private int barWidth;
     private int barX, barY;
     private boolean dragging;
+    private int dragStartX;
     private int hitHeightDelta, hitWidthDelta;
     private int hitOffsetX, hitOffsetY;
     private SectorListener listener;
@@ -36,12 +40,12 @@
     }
 
     /**
-     * Picks the sector whose x is closest to barX, moves the bar there and returns the index; only
-     * a strictly smaller distance replaces the best, so ties keep the lower index. Example:
-     * sectors at 0, 100, 200 and barX 130 give distances 130, 30, 70, so index 1 and barX 100.
-     * With a sector count of 0 the loop is skipped and the bar goes to sectorX(0), which is 0.
-     */
-    private int snapToSector() {
+     * Returns the index of the sector whose x is closest to barX without moving the bar; only a
+     * strictly smaller distance replaces the best, so ties keep the lower index. Example: sectors
+     * at 0, 100, 200 and barX 130 give distances 130, 30, 70, so index 1. With a sector count of
+     * 0 the loop is skipped and the index is 0.
+     */
+    private int nearestSector() {
         int bestIndex = 0;
         // Starting distance larger than any on-screen offset, so the first sector checked always
         // becomes the best.
@@ -54,9 +58,48 @@
                 bestDist = d;
             }
         }
+        return bestIndex;
+    }
+
+    /**
+     * Moves the bar onto the nearest sector and returns its index. Example: sectors at 0, 100,
+     * 200 and barX 130 give index 1 and barX 100.
+     */
+    private int snapToSector() {
+        int bestIndex = nearestSector();
         barX = sectorX(bestIndex);
         DebugLog.debug(tag10, "sector_index = " + bestIndex + ", iBarX = " + barX);
         return bestIndex;
+    }
+
+    /**
+     * Converts barX back into a 0–100 percent over the same span setProgress uses, rounded to the
+     * nearest percent and clamped, since moveBarTo allows a slightly different maximum. Example:
+     * width 400, barWidth 40, paddingRight 0 and barX 118 give (11800 + 180) / 360 = 33. A span
+     * of 0 or less gives 0.
+     */
+    private int progressFromBar() {
+        int span = getAbsoluteRect().width - (barWidth + paddingRight);
+        if (span <= 0) return 0;
+        int percent = (barX * 100 + span / 2) / span;
+        if (percent < 0) return 0;
+        return (percent > 100) ? 100 : percent;
+    }
+
+    /**
+     * Ends a drag started on this gauge. With sectors the bar snaps and the sector index is
+     * reported; without sectors the bar stays and the percent is reported.
+     */
+    private void finishDrag() {
+        dragging = false;
+        int value;
+        if (sectorCount > 0) {
+            value = snapToSector();
+        } else {
+            value = progressFromBar();
+            DebugLog.debug(tag10, "progress = " + value + ", iBarX = " + barX);
+        }
+        if (listener != null) listener.onSectorSelected(this, value);
     }
 
     /**
@@ -77,6 +120,7 @@
     public void reset() {
         backImage = null;
         barImage = null;
+        dragging = false;
         super.reset();
     }
 
@@ -92,21 +136,28 @@
             case 0:
                 if (containsPoint(touch)) {
                     dragging = true;
+                    dragStartX = barX;
                     moveBarTo(touch.x);
                     DebugLog.debug(tag10, "TouchEvent.ACTION_DOWN : iBarX = " + barX);
                 }
                 break;
-            // Lifting the finger snaps and notifies whether or not a drag started on this gauge,
-            // because dragging is not checked here.
+            // Only a release that ends a drag started on this gauge snaps and notifies; lifting a
+            // finger elsewhere on the screen leaves the bar and the listener alone.
             case 1:
-                dragging = false;
-                int sector = snapToSector();
-                if (listener != null) listener.onSectorSelected(this, sector);
+                if (dragging) finishDrag();
                 break;
             case 2:
                 if (dragging) {
                     moveBarTo(touch.x);
                     DebugLog.debug(tag10, "TouchEvent.ACTION_MOVE : iBarX = " + barX);
+                }
+                break;
+            // A cancelled gesture puts the bar back where the drag started and notifies nobody.
+            case 3:
+                if (dragging) {
+                    dragging = false;
+                    barX = dragStartX;
+                    DebugLog.debug(tag10, "TouchEvent.ACTION_CANCEL : iBarX = " + barX);
                 }
                 break;
         }
@@ -154,9 +205,11 @@
     /**
      * Spreads the sectors evenly across the width minus the bar span. The integer division happens
      * before the multiply, so any remainder is lost on every step. Example: width 400, barWidth
-     * 40, no padding and 5 sectors give (360/4)*index = 0, 90, 180, 270, 360.
+     * 40, no padding and 5 sectors give (360/4)*index = 0, 90, 180, 270, 360. A single sector has
+     * no spacing to divide and always sits at 0.
      */
     public int sectorX(int index) {
+        if (sectorCount == 1) return 0;
         return (getAbsoluteRect().width - (barWidth - paddingLeft + paddingRight)) / (sectorCount - 1) * index;
     }
 
@@ -195,4 +248,13 @@
     public void setListener(SectorListener listener) { this.listener = listener; }
     public void setSectorCount(int count) { sectorCount = count; }
     public void setSector(int index) { barX = sectorX(index); }
+
+    /** Current bar position as a 0–100 percent, on the same scale setProgress takes. */
+    public int getProgress() { return progressFromBar(); }
+
+    /** Index of the sector nearest the bar, without moving it, or 0 when there are no sectors. */
+    public int getSector() { return (sectorCount > 0) ? nearestSector() : 0; }
+
+    /** True while a drag that started inside this gauge's hit area is in progress. */
+    public boolean isDragging() { return dragging; }
 }
